The confirm dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, it disappears and the screen that opened it hears nothing, so it cannot clean up, resume or fall back to a safe choice. Callers should be able to ask showConfirmDialog, through one extra trailing callback, to tell them about such a cancel, with false as the success value. Failures in that callback should be logged like the others. Existing calls must keep compiling and behaving as they do now.

The confirm dialog has two ways to speak to its caller, and both are button clicks. The negative handler dismisses the dialog and then calls negativeCallback.actCallback(true, null); the positive handler does the same with positiveCallback. After customBuilder.create() the dialog is simply shown and returned. Nothing here attaches a listener for the third way a dialog ends on Android, which is the user cancelling it with the back key or by touching outside the window.

That gap matters because a confirm dialog is usually asked in the middle of something. One caller shows it over the video player to ask whether to go on using mobile data, and another tells the viewer that the network has dropped and the live session is being closed. If such a dialog is cancelled, no code supplied through these parameters runs. Whether each of those screens is harmed by the silence has to be checked screen by screen, but today the helper gives them no means of reacting short of hooking a listener onto the returned Dialog themselves, outside its exception handling.

The platform already separates the cases I need. Dialog.cancel() dismisses the dialog and also invokes the OnCancelListener, while Dialog.dismiss() on its own does not invoke it. Both click handlers call dismiss(), so a button press never looks like a cancel. The same holds for a caller that keeps the returned Dialog and dismisses it from code: that is the program's decision, not the user's, and it should not be reported as one.

A dismiss listener is the obvious alternative, and I reject it. It fires for every ending, including both buttons, so I would need a flag recording whether a button came first, and a programmatic dismiss would still be mistaken for the user backing out. I also do not want to send a cancel to negativeCallback automatically. Callers put very different things on that button: in the mobile data prompt the negative button is the one that continues playback. Treating back as negative would silently change what existing screens do, so the cancel needs a callback of its own that the caller chooses to pass.

To keep every present call valid, the nine-parameter showConfirmDialog stays with its signature and hands over to a ten-parameter form with null for the last argument. The two differ in parameter count, so a call that passes null for both existing callbacks does not become ambiguous. The body moves to the longer form, which means there is still one place where the dialog is assembled. The callbacks are declared final there because the anonymous listeners capture them, in keeping with the file's style.

The cancel listener is attached only when cancelCallback is not null. CommonDialog and its builder might install a cancel listener of their own, and Dialog holds just one, so setting it unconditionally could replace something that current screens depend on. With the condition, a call through the old form never reaches setOnCancelListener at all. A caller that does pass a callback takes over that slot, which is reasonable since it asked for exactly that event, though it is worth checking that the builder does not rely on the slot internally.

A third callback would mean a third copy of the same null check, try and catch, so I move that into a private method, notifyCallback, which takes the listener and the success flag. Both buttons call it with true, and the cancel passes false. The existing note says true stands for success, so false is the natural value for an answer that never came, and it lets someone use one listener for both a button and the cancel and still tell them apart. The second argument stays null everywhere. Exceptions still go to LogUtils2.logException, and dismiss() still runs before the callback in each click handler.

Take a dialog opened with two callbacks that the user leaves with the back key. Under the present lines neither actCallback runs and the caller learns nothing. Under the new lines the nine-argument call gives that same result, whereas the ten-argument call with a cancel callback gets exactly one actCallback(false, null), and the button callbacks stay quiet. If the user taps the positive button instead, positiveCallback receives (true, null) as it does now, and the cancel callback is not called, because only dismiss() has run.

Some limits remain. If a dialog is made non-cancelable, the back key or a touch outside never fires the cancel callback, which is correct because the user has no way to cancel it. Whether CommonDialog is cancelable by default is probably decided in its builder or theme, and I leave that alone. If the cancel callback throws, the exception is caught and logged, so it does not escape the handler any more than a button callback's does.

A test should open the longer form, call cancel() on the returned Dialog, let the main looper run, and expect a single false on the cancel callback and nothing on the others. It should then click each button and expect a single true on the matching callback only, and call dismiss() directly and expect silence from all three. A cancel callback that throws should leave the test running. Finally, the shorter form should be cancelled with both callbacks supplied, to pin down that neither is called. The class comment also needs to mention the cancel callback, since it describes the buttons as the only source of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs from the widget package: a two-button confirm dialog whose buttons
- * dismiss it and then call optional ActCallbackListener callbacks, and an upload progress dialog
- * whose builder is returned so the caller can drive progress. Callback exceptions are logged, not
- * rethrown, so a failing callback never escapes the click handler. showConfirmDialog is static
+ * dismiss it and then call optional ActCallbackListener callbacks, with a further optional callback
+ * for a dialog the user cancels without a button, and an upload progress dialog whose builder is
+ * returned so the caller can drive progress. Callback exceptions are logged, not rethrown, so a
+ * failing callback never escapes the click or cancel handler. showConfirmDialog is static
  * while showProgress is an instance method, so showProgress needs a DialogHelper object.
  */
 package com.valberix.mobile.android.aframe.support;
@@ -24,6 +25,24 @@
 			final String positiveBtnText,int positiveColor,
 			final ActCallbackListener negativeCallback,
 			final ActCallbackListener positiveCallback) {
+		return showConfirmDialog(context, title, msg,
+				negativeBtnText, negativeColor,
+				positiveBtnText, positiveColor,
+				negativeCallback, positiveCallback, null);
+	}
+
+	/**
+	 * Same dialog, but cancelCallback is also told, with false as the success value, when the user
+	 * cancels the dialog (back key or a touch outside) instead of pressing a button. Buttons and a
+	 * plain dismiss() do not trigger it.
+	 */
+	public static Dialog showConfirmDialog(Context context,
+			String title, String msg,
+			final String negativeBtnText,int negativeColor,
+			final String positiveBtnText,int positiveColor,
+			final ActCallbackListener negativeCallback,
+			final ActCallbackListener positiveCallback,
+			final ActCallbackListener cancelCallback) {
 		CommonDialog.CommonDialogBuilder customBuilder = new CommonDialog.CommonDialogBuilder(context);
 		customBuilder.setTitle(title);
 		customBuilder.setMessage(msg);
@@ -42,13 +61,7 @@
 						// Dismiss runs before the callback, so the dialog closes even if the
 						// callback throws or opens another dialog.
 						dialog.dismiss();
-						if (negativeCallback != null) {
-							try{
-								negativeCallback.actCallback(true, null); // true 为成功
-							}catch (Exception e) {
-								LogUtils2.logException(e);
-							}
-						}
+						notifyCallback(negativeCallback, true);
 					}
 				});
 
@@ -56,17 +69,18 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (positiveCallback != null) {
-							try{
-								positiveCallback.actCallback(true, null);
-							}catch (Exception e) {
-								LogUtils2.logException(e);
-							}
-							
-						}
+						notifyCallback(positiveCallback, true);
 					}
 				});
 		CommonDialog dialog = customBuilder.create();
+		// A dialog holds one cancel listener, so it is only set when the caller asks for it.
+		if (cancelCallback != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					notifyCallback(cancelCallback, false);
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -90,4 +104,16 @@
 		}
 		return uploadDialog;
 	}
+
+	// Calls an optional callback and logs whatever it throws.
+	private static void notifyCallback(ActCallbackListener callback, boolean success) {
+		if (callback == null) {
+			return;
+		}
+		try{
+			callback.actCallback(success, null); // true 为成功, false 为取消
+		}catch (Exception e) {
+			LogUtils2.logException(e);
+		}
+	}
 }
